On the create session report screen, the start date and time keep the UTC offset that was in effect when the screen opened, whatever date is then picked. If the chosen date falls on the other side of a daylight saving change, the first report starts an hour away from the time the developer entered, as read on the device's own clock. The start should always carry the offset that the device's time zone has on the chosen date and time, and the label should show that offset. Clock times that are skipped or repeated by a change must also give a valid start.

`firstReportDate` is an `OffsetDateTime`, so it holds a clock reading plus a fixed offset, but no time zone. It starts as `OffsetDateTime.now()` truncated to minutes. Both picker callbacks rebuild it with `OffsetDateTime.of` and pass `firstReportDate.offset` back in. The offset from launch therefore survives every change of date or time, and the comment on the field says as much.

That is only right while the chosen date has the same offset as today. In a zone with daylight saving time, the offset depends on the date. Someone who picks a date and a time means the clock reading in their own zone on that day, and the present code attaches a different day's offset to it.

Take a device in the Europe/London zone with the screen opened on 10 July 2024 at 14:05, so the value is 2024-07-10T14:05+01:00. Picking 15 January 2024 gives 2024-01-15T14:05+01:00 today. London is at offset zero in January, so that instant is 13:05 on the local clock, an hour before what was entered. With the offset worked out again, the result is 2024-01-15T14:05Z, which is 14:05 local time. Picking another July date gives +01:00 both before and after the change.

Both callbacks need the same rule, because a new time on the same date can also cross a transition. I don't want two copies of the zone lookup, so each callback should build only the `LocalDateTime` the user means and pass it to one helper, `applyPickedDateTime`. The helper resolves the offset, stores `firstReportDate` and calls `updateDateFields()`. Starting from `firstReportDate.toLocalDateTime()` keeps the parts that a picker does not touch, including the zero seconds and nanos.

The other route is to turn the field itself into a `ZonedDateTime` or a `LocalDateTime` and convert it when the form is submitted. The settings object probably takes an `OffsetDateTime`, and the label formats the offset as well, so that would push conversions into more places. Keeping the field's type and correcting its value where it changes is smaller, and whatever reads `firstReportDate` simply receives a correct one. The zone comes from `ZoneId.systemDefault()`, which is also the zone that `OffsetDateTime.now()` uses for the initial value.

Two kinds of clock reading need care. When clocks go forward, some local times do not exist: in London on 31 March 2024, 01:30 is skipped. `ZonedDateTime.ofLocal` moves such a time later by the length of the gap, so the result is 02:30+01:00. The present code, with a launch offset of +01:00, stores 01:30+01:00, which the local clock reads as 00:30. The shifted time appears in the label straight away, so the user can see it and pick another. The shift does stick: moving on to a different date afterwards keeps 02:30. I accept that, because the alternative is a second piece of state holding the requested time.

When clocks go back, a local time occurs twice. On 27 October 2024 in London, 01:30 is valid at both +01:00 and offset zero. `ofLocal` accepts a preferred offset and uses it if it is valid for that local time, so I pass the current `firstReportDate.offset`. If the screen is opened during the second 01:30 and the user nudges the minutes, the start stays in the second pass of that hour instead of jumping back to the first. Arriving from a July date picks the +01:00 occurrence, which is equally valid.

The visible effect is that the offset in the time label can now change when only the date is picked. `updateDateFields()` already runs after each pick and sets both labels, so no further refresh is needed. At offset zero the ISO format prints `Z` and not `+00:00`, so the January example reads 14:05:00Z. That deserves a mention in the comment, since the label can now switch between the two forms while the screen is open. The comments on the field and on both pickers need correcting as well, because they describe an offset that never changes or a picker that replaces only its own fields.

The settings screens only start this activity through `createIntent`, so nothing changes for them. How the view model spaces the reports after the first one is a separate matter. If it steps by whole days on an `OffsetDateTime`, later reports could still drift across a transition, and that has to be checked there.

A test should fix the default zone to Europe/London and pin down four cases: a July value moved to January becomes offset zero with 14:05 unchanged, moving it back to July restores +01:00, 01:30 on 31 March 2024 becomes 02:30+01:00, and 01:30 on 27 October 2024 keeps whichever of the two offsets was held before. Seconds should be zero in every case.

@@ -27,7 +27,11 @@
 import com.belletia.muse.utils.shared_views.CustomToolbar
 import com.belletia.muse.utils.shared_views.UseToolbar
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -35,8 +39,9 @@
 class CreateSessionReportActivity : BaseActivity() {
 
     /**
-     * Truncating to minutes makes seconds and nanos zero, and both pickers copy those fields and
-     * the offset unchanged, so they stay zero and the offset stays the one in effect at launch.
+     * Truncating to minutes makes seconds and nanos zero, and both pickers copy those fields
+     * unchanged, so they stay zero. The offset is the one in effect at launch until a picker is
+     * used; applyPickedDateTime then works it out again for the chosen date and time.
      */
     private var firstReportDate =
         OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
@@ -72,31 +77,29 @@
     }
 
     private fun setupDatePickers() {
-        // Opens on the current date and keeps the time of day. For example, picking March gives
-        // month 2, which is stored as monthValue 3, and the dialog is reopened with 3 - 1.
+        // Opens on the current date and keeps the time of day, unless the clocks skip that time on
+        // the new date. For example, picking March gives month 2, which is stored as monthValue 3,
+        // and the dialog is reopened with 3 - 1.
         findViewById<TextView>(R.id.textViewFirstReportDate).setOnClickListener {
             // DatePickerDialog months are zero-based
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                firstReportDate = OffsetDateTime.of(
-                    year, month + 1, dayOfMonth,
-                    firstReportDate.hour, firstReportDate.minute, firstReportDate.second, firstReportDate.nano,
-                    firstReportDate.offset
+                applyPickedDateTime(
+                    firstReportDate.toLocalDateTime()
+                        .with(LocalDate.of(year, month + 1, dayOfMonth))
                 )
-                updateDateFields()
             }, firstReportDate.year, firstReportDate.monthValue - 1, firstReportDate.dayOfMonth)
                 .show()
         }
 
-        // Replaces only the hour and minute. The dialog uses a 12- or 24-hour clock depending on
-        // the device setting.
+        // Replaces the hour and minute and keeps the date; the offset follows from the result. The
+        // dialog uses a 12- or 24-hour clock depending on the device setting.
         findViewById<TextView>(R.id.textViewFirstReportTime).setOnClickListener {
             TimePickerDialog(this, { _, hourOfDay, minute ->
-                firstReportDate = OffsetDateTime.of(
-                    firstReportDate.year, firstReportDate.monthValue, firstReportDate.dayOfMonth,
-                    hourOfDay, minute, firstReportDate.second, firstReportDate.nano,
-                    firstReportDate.offset
+                applyPickedDateTime(
+                    firstReportDate.toLocalDateTime()
+                        .withHour(hourOfDay)
+                        .withMinute(minute)
                 )
-                updateDateFields()
             }, firstReportDate.hour, firstReportDate.minute, DateFormat.is24HourFormat(this))
                 .show()
         }
@@ -126,8 +129,25 @@
     }
 
     /**
-     * The date appears as year-month-day and the time with its offset, such as 14:05:00+01:00.
-     * Nanos are zero, so no fraction is printed.
+     * Stores the picked date and time with the offset that the device's time zone has at that
+     * point, so a date on the other side of a daylight saving change keeps its clock time.
+     *
+     * A time skipped when the clocks go forward moves later by the length of the gap. A time that
+     * occurs twice when they go back keeps the current offset if that is one of the two.
+     */
+    private fun applyPickedDateTime(pickedDateTime: LocalDateTime) {
+        firstReportDate = ZonedDateTime.ofLocal(
+            pickedDateTime,
+            ZoneId.systemDefault(),
+            firstReportDate.offset
+        ).toOffsetDateTime()
+        updateDateFields()
+    }
+
+    /**
+     * The date appears as year-month-day and the time with its offset on that date, such as
+     * 14:05:00+01:00, or 14:05:00Z when the offset is zero. Nanos are zero, so no fraction is
+     * printed.
      */
     private fun updateDateFields() {
         findViewById<TextView>(R.id.textViewFirstReportDate).text =
